The release watcher walks a class and its superclasses looking for a method in three separate places. The score lookup in `getScore`, the fallback player-list search in `getPlayers` and the general `findMethod` helper each carry their own copy of the nested class/method loops. The copies already differ slightly: the score lookup checks only one class and tracks itself with a `break`. I want one shared way of walking methods up a class chain, so the lookups stay consistent. The watcher's behaviour and packets stay exactly as they are.

The watcher is built almost entirely on reflection, so finding a method is its most common operation. Today that search appears in three forms. `findMethod` walks from the given type up through `getSuperclass()` and returns the first declared method whose name and parameter count match. The fallback in `getPlayers` has its own copy of that outer class loop and inner `getDeclaredMethods()` loop, this time testing for a zero-argument method with a `List` return type and invoking each candidate. `getScore` has a third copy. It loops over the declared methods of `ClairsentienceNative` only, matches the name `getScore` with three parameters, makes the hit accessible, stores it in `nativeGetScore` and uses `break` to stop.

The score lookup does exactly what `findMethod` is for: a name and a parameter count. It only ended up with its own loop. The player-list fallback is different. It cannot return the first method that matches, because a matching method can throw or hand back something other than a `List`. It has to try candidates in order until one actually yields a list. That is why it cannot simply call `findMethod`. What it shares with `findMethod` is the order of traversal.

So I want to pull the traversal into one place: a small helper that collects the declared methods of a type and then of each superclass in turn, in that order. `findMethod` becomes a single loop over that sequence that returns the first name-and-count hit. `getPlayers` loops over the same sequence and keeps its try-invoke-check logic as it is. I flatten the nested `if` into an early `continue` so the body is one level shallower. `getScore` becomes a call to `findMethod` with the `ClairsentienceNative` class, "getScore" and 3. If that returns a method, it is made accessible and cached in `nativeGetScore` as before. The helper needs `ArrayList`, so that import goes in next to the existing `HashSet` one.

I considered another option: have `findMethod` take a `Predicate<Method>` and express every lookup as a predicate. That works for the name-and-count cases but fits the player-list fallback badly. Its "match" depends on the result of invoking the method. Putting an invocation inside a predicate would either call the winning method twice or need a side channel to carry the result out. A plain ordered sequence of methods serves both kinds of caller without tricks.

The order has to stay exactly the same, because both callers rely on "first one wins". The helper visits `type` first, then its superclass, and so on until `null`. Within each class it keeps whatever order `getDeclaredMethods()` gives. That is the same order the two nested loops produce today, so `findMethod` and the fallback pick the same method they pick now.

One real difference is that the helper gathers the whole chain before any matching happens. The old `findMethod` stopped reading superclasses as soon as it found a hit. Functionally the result is the same first hit. The cost is reading a few more declared-method arrays, which is negligible next to the reflective calls themselves. The one edge case is a superclass whose `getDeclaredMethods()` throws, for example because a signature references a class that is not loaded. That exception now surfaces even when the hit was in a lower class. Every caller is already wrapped. `invokeNoArgs` declares `throws Exception` and its callers catch `Throwable`. `sendHudRaw`, `getScore` and `getPlayers` each sit inside a `catch (Throwable ignored)`. The outcome of such a failure is the same "nothing found" path: null, 0 or an empty name. In the player-list fallback, a throwing superclass now ends the search before the lower classes' methods are tried. Before, those lower methods were tried first. I accept this narrow case, since the named `method_14571` path is tried before the fallback anyway.

The score lookup changes slightly in scope. It used to inspect only the methods `ClairsentienceNative` declares itself. Through `findMethod` it also looks at that class's superclasses. `ClairsentienceNative` probably extends `Object` directly, which has no `getScore`, so in practice the same method is found. The `break` disappears because `findMethod` already returns on the first hit.

Two concrete cases. If `ClairsentienceNative` declares one `getScore(Object, String, String)`, the current loop sets `nativeGetScore` to it and the invocation returns the score. With the shared lookup, `findMethod` returns that same method and the same assignment follows. So a player with RSig 3 and VSig 0 still reads as holding, and dropping to 0 and 0 on a later tick still sends "R||0" then "S|||0". If the class cannot be loaded, `Class.forName` throws before any loop starts in both versions, the `catch` returns 0, and `nativeGetScore` stays null for the next attempt. For a player manager whose `method_14571` is absent but whose superclass declares a zero-argument method returning a `List`, both versions reach that superclass method, invoke it, and return the list it yields.

None of the comments become false. The `getPlayers` javadoc still describes "the first that actually yields a List" on the manager's class chain. The `findMethod` javadoc still says it walks up the superclass chain and returns the first hit by name and count. The `nativeGetScore` note about caching after the first successful lookup is still accurate. The helper gets a short javadoc of its own, stating the order it guarantees, since both callers depend on it.

A test should pin the ordering contract. Give a subclass and its superclass each a method with the same name and parameter count, and `findMethod` must return the subclass's. In the fallback, a `List`-returning method that throws must be skipped in favour of a later one that returns a list. For `getScore`, a stub class with a static three-argument `getScore` returning an `Integer` should yield that value, and a non-`Number` return should yield 0.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -98,12 +99,10 @@
     private static int getScore(Object server, String player, String objective) {
         try {
             if (nativeGetScore == null) {
-                for (Method m : Class.forName("com.obretia.clairsentience.ClairsentienceNative").getDeclaredMethods()) {
-                    if (m.getName().equals("getScore") && m.getParameterCount() == 3) {
-                        m.setAccessible(true);
-                        nativeGetScore = m;
-                        break;
-                    }
+                Method m = findMethod(Class.forName("com.obretia.clairsentience.ClairsentienceNative"), "getScore", 3);
+                if (m != null) {
+                    m.setAccessible(true);
+                    nativeGetScore = m;
                 }
             }
             if (nativeGetScore == null) return 0;
@@ -124,16 +123,13 @@
             if (manager == null) return null;
             Object list = invokeNoArgs(manager, "method_14571"); // PlayerManager.getPlayerList
             if (list instanceof List<?>) return (List<?>) list;
-            for (Class<?> c = manager.getClass(); c != null; c = c.getSuperclass()) {
-                for (Method m : c.getDeclaredMethods()) {
-                    if (m.getParameterCount() == 0 && List.class.isAssignableFrom(m.getReturnType())) {
-                        try {
-                            m.setAccessible(true);
-                            Object out = m.invoke(manager);
-                            if (out instanceof List<?>) return (List<?>) out;
-                        } catch (Throwable ignored) { }
-                    }
-                }
+            for (Method m : declaredMethodsUpChain(manager.getClass())) {
+                if (m.getParameterCount() != 0 || !List.class.isAssignableFrom(m.getReturnType())) continue;
+                try {
+                    m.setAccessible(true);
+                    Object out = m.invoke(manager);
+                    if (out instanceof List<?>) return (List<?>) out;
+                } catch (Throwable ignored) { }
             }
         } catch (Throwable ignored) { }
         return null;
@@ -203,11 +199,21 @@
      * first hit, so same-count overloads are not told apart.
      */
     private static Method findMethod(Class<?> type, String name, int params) {
+        for (Method m : declaredMethodsUpChain(type)) {
+            if (m.getName().equals(name) && m.getParameterCount() == params) return m;
+        }
+        return null;
+    }
+
+    /**
+     * Declared methods of type first, then of each superclass in turn; callers rely on this order
+     * when taking the first match.
+     */
+    private static List<Method> declaredMethodsUpChain(Class<?> type) {
+        List<Method> out = new ArrayList<>();
         for (Class<?> c = type; c != null; c = c.getSuperclass()) {
-            for (Method m : c.getDeclaredMethods()) {
-                if (m.getName().equals(name) && m.getParameterCount() == params) return m;
-            }
-        }
-        return null;
+            for (Method m : c.getDeclaredMethods()) out.add(m);
+        }
+        return out;
     }
 }
